The metadata panel shows either the runtime button or the design button, and only code can decide which. A user who works on values and also maintains mappings cannot reach the other button from the same frame, although it is already in the panel and set up.

A frame should be able to let its user switch between the two from a small menu beside the button, with the entries "Valori metadati" and "Mappatura metadati". This must be off unless the frame asks for it. Frames should also be able to listen for changes of the "behavior" property, since the choice may no longer be theirs.

The panel holds two buttons, runtimeButton and designButton, and setBehavior shows one and hides the other. The constructor puts both into the panel and then selects META_RUNTIME. The header comment says why the hidden one stays: the setters keep working on it. So both are present and can both be configured at any moment, yet the only thing that moves the panel from one to the other is a call to setBehavior from the code that owns it.

That leaves a gap for anyone who needs both. If a frame picks META_RUNTIME, its user has the values and no way to the mappings, though the button is one setVisible away. The frames that I know of select META_RUNTIME explicitly on the panel they use, so they never offer the design side. A frame that wanted to offer it today would have to build its own control and wire it to setBehavior, and every such frame would do so again.

I first consider showing both buttons at once through a third Behavior constant. It is cheaper, but it breaks the rule the header states, that exactly one shows, and getBehavior would then return a value that existing code may not expect. It also spends toolbar width all the time on a choice that is probably made rarely. Letting the user change the existing two-valued state keeps the meaning of Behavior as it is.

So I put a small arrow button after the two buttons, which opens a menu with one radio entry for each behavior. A plain toggle would work with only two values, but it would not tell the user what the other side is. The entries need readable texts, and I attach those to the enum constants, so a constant cannot exist without one. The constant names and their order stay, so valueOf, name and ordinal give what they give now. The texts are Italian, which is probably right for this application; the wording should be checked with whoever owns the interface texts.

The switch has to be opt-in. Frames that set META_RUNTIME probably mean that their users see only the values, and they must not suddenly offer mappings. The arrow therefore starts invisible, and a frame asks for it through setUserSwitchable(true). The layout is a FlowLayout with zero gaps, and FlowLayout skips invisible components, so a frame that does nothing keeps the same panel width. The one structural difference is that getComponentCount on a fresh panel gives 3 where it gives 2 now; code that walks the children by index still finds the two metadata buttons first.

I build the menu each time the arrow is pressed instead of keeping one. A kept menu would need its selected entry brought in line whenever setBehavior is called from code, plus a map from behavior to entry. A fresh one reads the behavior field when it opens and cannot be stale. It holds two entries, so the cost is nothing. No ButtonGroup is needed either, because the menu closes on a choice and is thrown away.

A menu entry simply calls setBehavior, so a choice by the user and a call by the frame take the same path. Once the user can change the state, a frame may need to know, for example to supply owner info only when the design button comes up. Polling getBehavior is no answer to that. Since the panel is a Swing component, a bound property is the natural means: setBehavior remembers the previous value and ends with firePropertyChange for "behavior". It fires last, so a listener already finds the right button visible.

Take a panel at META_RUNTIME with a property listener. Calling setBehavior(Behavior.META_DESIGN) today hides runtimeButton and shows designButton, and the listener hears nothing about the behavior. With the new code the visibility is the same, and the listener gets one event with old value META_RUNTIME and new value META_DESIGN. If the user picks "Mappatura metadati" from the menu, the result is exactly the same event.

Now take setBehavior(null) on a panel at META_RUNTIME. Today it falls back to META_RUNTIME and nothing visible changes. The new code keeps the fallback, and because I fire with the resolved field and not the parameter, old and new are equal and firePropertyChange sends nothing. Had I passed the parameter, a listener would receive null for a state that getBehavior never returns. Picking the entry that is already selected ends the same way, with no event. The call inside the constructor is silent as well, since nobody can be listening yet.

Turning the switch off again while the design button is up raises a question: should the panel return to META_RUNTIME? I leave the current button where it is, because the panel does not know which behavior the frame regards as its default, and the frame can call setBehavior itself. I say so in the method's comment. A limitation I accept is that BasicArrowButton does not take keyboard focus, so the menu is reached by mouse. That suits a toolbar, but a frame that needs keyboard access has to provide its own route.

A test should pin the default first: a new panel reports META_RUNTIME, is not user switchable, and has the arrow invisible. Then it should set the switch on and off and check that getBehavior is untouched both times. For the property, it should count events: one for a real change, none for a repeated value, none for null at META_RUNTIME. The menu itself needs a displayed component, so I would check by hand that it opens under the arrow, marks the current behavior and swaps the buttons.

@@ -2,7 +2,8 @@
  * Groups two metadata buttons in one flow panel and shows exactly one of them, as the behavior
  * decides. Owner, owner mode, read-only mode, values mode and text go to the runtime button. Owner
  * info goes to the design button. Both buttons stay in the panel whatever the behavior, so the
- * setters work on the hidden one too.
+ * setters work on the hidden one too. A frame can let its user switch between the two from a menu
+ * that opens on a small arrow beside them; the arrow is hidden unless the frame asks for it.
  */
 package it.saga.library.repository.meta.controls;
 
@@ -12,8 +13,14 @@
 import it.saga.library.repository.meta.misc.RepMetaValuesMode;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The metadata buttons of a data frame's toolbar: the runtime one (values of the shown owner) or
@@ -22,12 +29,22 @@
 public class RepWCNMetaButtons extends JPanel {
 
     public enum Behavior {
-        META_RUNTIME,
-        META_DESIGN
+        META_RUNTIME("Valori metadati"),
+        META_DESIGN("Mappatura metadati");
+
+        private final String menuText;
+
+        Behavior(String menuText) {
+            this.menuText = menuText;
+        }
     }
 
     private final RepWCNMetaRuntimeButton runtimeButton = new RepWCNMetaRuntimeButton();
     private final RepWCNMetaDesignButton designButton = new RepWCNMetaDesignButton();
+    /**
+     * Opens the menu of behaviors; visible only while the user may switch.
+     */
+    private final BasicArrowButton switchButton = new BasicArrowButton(SwingConstants.SOUTH);
     /**
      * Starts at META_RUNTIME; the constructor also calls setBehavior, so the design button starts
      * hidden.
@@ -39,6 +56,14 @@
         setOpaque(false);
         add(runtimeButton);
         add(designButton);
+        add(switchButton);
+        switchButton.setVisible(false);
+        switchButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSwitchMenu();
+            }
+        });
         setBehavior(Behavior.META_RUNTIME);
     }
 
@@ -46,12 +71,47 @@
         return behavior;
     }
 
+    /**
+     * Fires a change of the "behavior" property when the behavior really changes, whether the
+     * frame or the user asked for it.
+     */
     public void setBehavior(Behavior behavior) {
         // Null falls back to META_RUNTIME. Only the matching button is made visible, so exactly
-        // one shows.
+        // one of the two shows.
+        Behavior oldBehavior = this.behavior;
         this.behavior = behavior == null ? Behavior.META_RUNTIME : behavior;
         runtimeButton.setVisible(this.behavior == Behavior.META_RUNTIME);
         designButton.setVisible(this.behavior == Behavior.META_DESIGN);
+        firePropertyChange("behavior", oldBehavior, this.behavior);
+    }
+
+    public boolean isUserSwitchable() {
+        return switchButton.isVisible();
+    }
+
+    /**
+     * Lets the user switch the behavior from a menu, or stops it. The current behavior stays as it
+     * is in both cases.
+     */
+    public void setUserSwitchable(boolean userSwitchable) {
+        switchButton.setVisible(userSwitchable);
+    }
+
+    private void showSwitchMenu() {
+        // Built at each opening, so the marked entry always follows the current behavior.
+        JPopupMenu menu = new JPopupMenu();
+        for (final Behavior choice : Behavior.values()) {
+            JRadioButtonMenuItem item =
+                    new JRadioButtonMenuItem(choice.menuText, choice == behavior);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setBehavior(choice);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(switchButton, 0, switchButton.getHeight());
     }
 
     public RepWCNMetaRuntimeButton getRuntimeButton() {
